The pull-down and pull-up refresh methods of the redeemed-prize list always announce four changed positions, however many records there are. With fewer than four records they report positions that hold no record: the footer, places past it, or negative positions. Each should announce only existing records, at most four, and nothing when the list is empty. Lists of four or more records must behave as now.

Both pull methods assume that the list holds at least four records. addPullDownToRefreshData calls notifyItemRangeChanged(0, 4) without looking at the size, and addPullUpToRefreshData starts at list.size() - 4 and also passes a fixed count of 4. Neither compares the range with what is in the list, although the lines just before replace a null list with an empty one, which is exactly the case where no record position exists at all.

Take two records, with the footer at position 2. Pulling down announces positions 0 to 3, so it covers the two records, the footer and a position 3 that does not exist. Pulling up announces a start of -2 with a count of 4, that is -2 to 1. The two real rows fall inside that range, so the result may well look right on screen, but a negative start is not a position the adapter has, and I don't want to depend on how RecyclerView treats it. With an empty list the pull-up start becomes -4 and the whole range lies before the first position.

I limit each range to the records. Pulling down takes the smaller of 4 and list.size() as its count. Pulling up raises the start to 0 when the subtraction goes below it, and derives the count from the size and that start. The count has to follow the start: raising only the start would turn -2 with 4 into 0 with 4, and the footer and a missing position would come back in. For two records both methods then announce 0 with a count of 2. For ten records they still give 0 with 4 and 6 with 4, as today. When the count is 0 I skip the call, since there is no record to rebind.

Calling notifyDataSetChanged instead would avoid the arithmetic, but it would redraw everything, and the class comment sets these two methods apart from setData and setLoadState for just that reason. One visible consequence is that pulling down no longer rebinds the footer when there are fewer than four records. I think that is correct: pulling up already leaves the footer out, and setLoadState redraws the whole list when the footer state changes. The fragment I know of uses setData and setLoadState, so it should notice nothing. These methods still only report changed rows, so announcing newly inserted records remains a separate matter.

The class comment speaks of fixed ranges of four positions, which stops being true, so it needs new wording along with the comments in both methods. A test should register a data observer and pin the start and count from each method for 0, 2, 4 and 10 records: no call at all for 0, start 0 with count 2 for 2, start 0 with count 4 for 4, and the different starts 0 and 6 for 10.

@@ -4,7 +4,8 @@
  * last position, which decides both which holder is created and how it is bound. A row whose
  * status equals 1 shows the completed mark; any other status shows the use button, whose taps go
  * to a single optional listener. setData and setLoadState redraw the whole list, while the two
- * pull methods only rebind fixed ranges of four positions.
+ * pull methods only rebind up to four records, at the start or at the end of the list, and never
+ * the footer.
  */
 package com.solmenix.plan.module.award.adapter;
 
@@ -165,9 +166,13 @@
     public void addPullDownToRefreshData() {
         if (list == null)
             list = new ArrayList<>();
-        // Rebinds only positions 0 to 3. The records must already be in the list, because this
-        // method adds none.
-        notifyItemRangeChanged(0, 4);
+        // Rebinds the first four record positions, or all of them when there are fewer. With 2
+        // records that is positions 0 and 1; the footer at position 2 is not included. The
+        // records must already be in the list, because this method adds none.
+        int count = Math.min(4, list.size());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -190,9 +195,15 @@
     public void addPullUpToRefreshData() {
         if (list == null)
             list = new ArrayList<>();
-        // Rebinds the last four record positions counted back from list.size(). With 10 records
-        // that is positions 6 to 9; the footer at position 10 is not included.
-        notifyItemRangeChanged(list.size() - 4, 4);
+        // Rebinds the last four record positions counted back from list.size(), or all of them
+        // when there are fewer. With 10 records that is positions 6 to 9; the footer at position
+        // 10 is not included. With 2 records it is positions 0 and 1.
+        int start = Math.max(0, list.size() - 4);
+        // The count follows the start, so that a short list does not reach the footer.
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public OperateListener getUseRightNowListener() {
